The comment row in the film detail list can show the wrong comments. When a recycled row is bound to a film with no comments, whether the list is null or empty, it keeps showing the previous film's comments. When it is handed data that is not comment data, it quietly does nothing and keeps its old content and click handlers, which hides a mismatch in the list adapter.

A film without comments should show no comments. Binding anything other than comment data should fail at once, with a message that names the type that was actually received.

Today `bindData` wraps its whole body in `if (entity instanceof CommentEntity)`. Inside that branch it sets the exposure data and reads `getComments()`. It only calls `commentAdapter.setItems(list)` when the list is non-null and non-empty, and then sets the three click listeners. The comment above the `setItems` call states the consequence plainly: a null or empty list leaves whatever the adapter already holds. Since the adapter is created once in the constructor and reused for the life of the holder, that leftover is the previous film's data.

Consider a holder first bound to a film with three comments, then recycled and bound to a film whose `getComments()` returns null. Under the present lines, the second bind skips `setItems`, so the inner list still renders those three comments under the new film. That is wrong data on screen with no sign of trouble. An empty list behaves the same way. Under the new lines, both cases clear the adapter and set `binding.commentList` to `View.GONE`. A later bind with real comments sets it back to `View.VISIBLE`, so recycling in either direction ends with the right state.

For clearing, I pass a fresh `ArrayList<AppCommentListVO>` to `setItems`. I do not want to add a separate clear method to the adapter, which lives elsewhere, and I do not want to rely on how it treats null. An immutable empty list is also risky, because `setItems` probably copies or mutates what it is given, and a mutable list works either way. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import. Hiding the inner list as well as emptying it keeps an empty recycler from taking up space or showing item spacing. The title, arrow and edit control stay visible and stay wired, so the user can still open the comment view or start writing a comment when there are none.

The second weakness is the `instanceof` test that silently does nothing when it fails. This holder is created for the comment row, and the adapter probably chooses it by view type. If it ever receives a `FilmEntity` that is not a `CommentEntity`, the view types and the data are out of step. That is a programming error. Swallowing it means the row keeps its stale exposure data, comments and listeners, and the bug surfaces later as odd content that is hard to trace. Under the new lines, a non-comment entity throws `IllegalArgumentException` with the text "CommentListHolder can only bind a CommentEntity, got " followed by the runtime class name. A null entity, which also fails `instanceof`, produces the same message ending in "null" rather than a `NullPointerException` from `getClass()`.

I considered a softer option for the mismatch: hide the whole row and return. That would keep the app running, but it would also keep the mismatch invisible, which is the very thing I want to stop. Correct callers that pass `CommentEntity` see no difference on this path, so failing fast only affects binds that are already wrong. I also thought about logging and carrying on, but that leaves the stale content in place, so it fixes nothing on screen.

Turning the test into an early guard removes one level of nesting from the rest of the method. The listener lines shift left, but their behaviour does not change. The title and arrow still share `clickListener` posting mode 0, and the edit control still posts mode 1 on every bind. The inline comment about all three listeners being replaced on each bind stays true. The exposure call still happens before the list is read, and only for comment entities.

Some comments are now false and have to change. The note above the `setItems` call goes, because a null or empty list now clears the adapter. The file-level description gains a sentence saying that a film without comments clears and hides the inner list, and that any other entity is rejected. The note on the `commentAdapter` field mentions that a bind without comments also clears the items.

Edge cases: a list containing only null elements is not empty, so it still goes to the adapter as before. That is the adapter's concern and not something this row should reinterpret. Visibility is set on every bind, never only on one branch, so a recycled holder cannot carry `GONE` into a film that has comments.

Tests should pin down a few things. A holder bound to comments and then rebound to a `CommentEntity` with null comments ends with an empty adapter and a gone list, and the same holds for an empty list. Rebinding with comments afterwards restores visibility and the new items. Binding a plain `FilmEntity` subclass throws `IllegalArgumentException` whose message contains that class name, and binding null throws with a message ending in "null".

@@ -2,7 +2,8 @@
  * Shows a row of comments in a nested list inside the film detail list. The constructor sets up
  * the inner list once, adding spacing and a CommentAdapter that is reused across binds. bindData
  * then fills that adapter from a CommentEntity and wires the header and edit controls to post
- * ViewModeEvent messages on the default EventBus.
+ * ViewModeEvent messages on the default EventBus. A film without comments clears the adapter and
+ * hides the inner list, and binding any other kind of entity is rejected with an exception.
  */
 package com.zalnenia.client.phone.parent.topics.film.adapter.holder;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ItemIpDetailCommentsBinding;
@@ -30,7 +32,7 @@
 public class CommentListHolder extends BaseFilmHolder<ItemIpDetailCommentsBinding> {
     /**
      * Created once per holder, so a recycled holder replaces the adapter's items rather than
-     * creating a new adapter.
+     * creating a new adapter. A bind without comments clears the items as well.
      */
     private final CommentAdapter commentAdapter;
 
@@ -63,23 +65,33 @@
 
     @Override
     public void bindData(FilmEntity entity) {
-        if (entity instanceof CommentEntity) {
-            binding.getRoot().setExposureBindData(entity);
-            List<AppCommentListVO> list = ((CommentEntity) entity).getComments();
-            // A null or empty list leaves whatever items the adapter already holds.
-            if (list != null && !list.isEmpty()) {
-                commentAdapter.setItems(list);
+        if (!(entity instanceof CommentEntity)) {
+            // This holder is only created for the comment row, so any other entity means the
+            // adapter's view types and its data are out of step. Fail with the actual type instead
+            // of silently keeping whatever the recycled holder displayed before.
+            throw new IllegalArgumentException("CommentListHolder can only bind a CommentEntity, got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
+        binding.getRoot().setExposureBindData(entity);
+        List<AppCommentListVO> list = ((CommentEntity) entity).getComments();
+        if (list == null || list.isEmpty()) {
+            // A recycled holder still holds the previous film's comments; clear them and hide the
+            // inner list so they are not shown under this film.
+            commentAdapter.setItems(new ArrayList<AppCommentListVO>());
+            binding.commentList.setVisibility(View.GONE);
+        } else {
+            commentAdapter.setItems(list);
+            binding.commentList.setVisibility(View.VISIBLE);
+        }
+        binding.commentTitle.setOnClickListener(clickListener);
+        binding.commentArrow.setOnClickListener(clickListener);
+        // The edit control posts mode 1; all three listeners are set on every bind, replacing
+        // earlier ones.
+        binding.toEditComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new ViewModeEvent(1));
             }
-            binding.commentTitle.setOnClickListener(clickListener);
-            binding.commentArrow.setOnClickListener(clickListener);
-            // The edit control posts mode 1; all three listeners are set on every bind, replacing
-            // earlier ones.
-            binding.toEditComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new ViewModeEvent(1));
-                }
-            });
-        }
+        });
     }
 }
